Cinema rows in the search list never get recycled. Each row's tag is replaced by the click tag right after the row is inflated, so the check for a reusable row always fails, and every row is inflated and searched again. Binding is also fragile. A position with no cinema leaves whatever the row showed before. A cinema without an image crashes the list. Data of the wrong type throws instead of being treated as a missing cinema. Rows should be reused properly, always carry the click tag for their current position, and show clean, empty content when data is incomplete.

Right now getContentView decides whether it can reuse a row by testing whether `convertView.getTag()` is a ViewHolder. On a fresh row it builds a ViewHolder and fills its fields. It never stores that holder, though. The only tag it sets is `createTag(position, SearchType.CINEMA)`, which is a CustomTag carrying the cinema's app link. When the list hands the row back as convertView, its tag is that CustomTag, so the instanceof test fails and the row is inflated again. The else branch that casts the tag to ViewHolder can never run on a row this class produced. All the holder machinery costs effort and saves nothing.

I can't simply make the ViewHolder the tag. The plain tag is the CustomTag that click handling relies on; the adapter and the search fragment probably read it to find the app link. It has to stay the plain tag, and it has to be CustomTag-shaped.

So the holder goes under a keyed tag instead. Android's `setTag(int, Object)` needs the key to be an id resource of the app, and `R.id.title_si` is one. I keep it in a private constant so the lookup and the store cannot drift apart. The plain tag then stays free for the click tag.

Once rows are really reused, the click tag must be written on every bind, not only at inflation. Otherwise a row first made for position 0 and reused for position 1 would still carry cinema 0's app link, and a tap would open the wrong cinema. Today that staleness can't happen, only because nothing is reused. I therefore move the `setTag(createTag(...))` call out of the inflate branch and run it unconditionally before binding.

The second cause is the binding. When `getItem(position)` returns null, the code skips the setters, and the comment says the row's views are left unchanged. With a freshly inflated row that is harmless. With a reused row it means the previous cinema's titles and logo stay visible under the new position. I replace that with a bind step that clears both titles and the logo when there is no cinema, and I rewrite the comment to match.

The logo line calls `channel.getImage().getSmall()` with no check. A cinema whose image object is missing throws a NullPointerException from inside the adapter, and that takes the whole list down. I read the URL through a small helper that returns null when the image is absent. A null URL clears the logo the same way a missing cinema does.

Clearing the logo needs two things. Setting the drawable to null is not enough on a reused row. An ImageLoader task started for the previous cinema may still finish and paint the old logo into the row. So clearing first calls `ImageLoader.getInstance().cancelDisplayTask(logo)` and then sets the drawable to null. The library already holds a display task per ImageView, so the cancel is cheap. When a URL is present, `displayImage` is still called exactly as now, and it probably replaces any pending task for that view.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The public fields stay as they are. I also keep an explicit no-arg constructor, because another part of the program may create the holder itself and the implicit one would vanish otherwise. This keeps getContentView short. The inflate branch becomes: inflate, build the holder from the row, store it under the key.

getItem has a related sharp edge. Its comment says any item that is not a Cinema throws a ClassCastException, and only IndexOutOfBoundsException is caught. Since a missing cinema now produces a cleanly emptied row, an item of the wrong type should behave the same, rather than being the one case that still crashes. I fetch the element as Object and cast only when it is a Cinema, leaving null otherwise. createTag already handles a null cinema by giving a tag with null data, so such a row gets an empty tag too. This is a visible change: callers of getItem get null where they used to get an exception. The javadoc already promises null when no cinema is available.

I considered the simpler route of dropping the ViewHolder and calling findViewById on every bind. That would work, but it throws away the reason the holder exists. I also considered nesting the holder inside the CustomTag. That would need CustomTag, which lives in the shared SearchHolder base, to change, and sibling holders would feel it. The keyed tag keeps everything inside this class.

Two examples. First, two cinemas, with the row for position 0 handed back for position 1. Today the tag is a CustomTag, so a new row is inflated and three lookups run. Afterwards the holder is found under the key, no inflation happens, the plain tag becomes a new CustomTag with cinema 1's app link, and the titles and logo show cinema 1. Second, a cinema whose getImage() returns null. Today binding throws a NullPointerException. Afterwards both titles are set, any pending logo load is cancelled, and the logo is empty. A position past the end of the list gives null from getItem both before and after. The difference is that a reused row is now blanked instead of keeping stale text.

A test should check several things. A row returned as convertView comes back as the same instance with the same holder under the key. Its plain tag's data equals the app link of the new position. A null cinema leaves empty titles and no logo drawable. A cinema with no image binds its titles without throwing. A non-Cinema element makes getItem return null and createTag produce a tag with null data.

@@ -18,6 +18,11 @@
  */
 public class CinemaSearchHolder extends SearchHolder {
 
+    /**
+     * key under which the row's view holder is kept, the plain tag stays reserved for the click tag
+     */
+    private static final int HOLDER_KEY = R.id.title_si;
+
     public CinemaSearchHolder() {
         this(null);
     }
@@ -30,28 +35,20 @@
     public View getContentView(LayoutInflater inflater, View convertView, int position) {
         ViewHolder viewHolder;
 
-        // check if the view already exists if so, no need to inflate and findViewById again!
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // Inflate the custom layout/view
+        // The plain tag holds the click tag, so the view holder is kept under its own key.
+        if (convertView != null && convertView.getTag(HOLDER_KEY) instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag(HOLDER_KEY);
+        } else {
+            // Inflate the custom layout/view and look its views up once
             convertView = inflater.inflate(R.layout.view_search_item_cinema, null);
-            // Store the item components in your own object
-            viewHolder = new ViewHolder();
-            // Views are looked up once per inflated row and kept in this holder.
-            viewHolder.titleSi = (TextView) convertView.findViewById(R.id.title_si);
-            viewHolder.titleEn = (TextView) convertView.findViewById(R.id.title_en);
-            viewHolder.mImgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
-            convertView.setTag(createTag(position, SearchType.CINEMA));
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(HOLDER_KEY, viewHolder);
         }
 
-        // With no cinema at this position the row's views are left unchanged.
-        Cinema channel = getItem(position);
-        if (channel != null) {
-            viewHolder.titleSi.setText(channel.getTitleSi());
-            viewHolder.titleEn.setText(channel.getTitleEn());
-            ImageLoader.getInstance().displayImage(channel.getImage().getSmall(), viewHolder.mImgLogo);
-        }
+        // The click tag is refreshed on every bind, a recycled row must point to its new cinema.
+        convertView.setTag(createTag(position, SearchType.CINEMA));
+        // With no cinema at this position the row's views are cleared.
+        bind(viewHolder, getItem(position));
         return convertView;
     }
 
@@ -80,18 +77,58 @@
     public Cinema getItem(int position) {
         Cinema cinema = null;
 
-        // A null data object, missing list or out-of-range position all give null instead of an
-        // exception, so callers only need a null check.
+        // A null data object, missing list, out-of-range position or an item that is not a
+        // Cinema all give null instead of an exception, so callers only need a null check.
         if (getData() != null && getData().getmData() != null) {
             try {
-                // Assumes every item in this search data is a Cinema; any other type throws a
-                // ClassCastException.
-                cinema = (Cinema) getData().getmData().get(position);
+                Object item = getData().getmData().get(position);
+                if (item instanceof Cinema) {
+                    cinema = (Cinema) item;
+                }
             } catch (IndexOutOfBoundsException ex) {
             }
         }
 
         return cinema;
+    }
+
+    /**
+     * fills the row views with the cinema params, a missing cinema clears the row
+     * @param viewHolder - holder of the row views
+     * @param cinema - cinema to show, may be null
+     */
+    private void bind(ViewHolder viewHolder, Cinema cinema) {
+        if (cinema == null) {
+            viewHolder.titleSi.setText(null);
+            viewHolder.titleEn.setText(null);
+            clearLogo(viewHolder.mImgLogo);
+            return;
+        }
+        viewHolder.titleSi.setText(cinema.getTitleSi());
+        viewHolder.titleEn.setText(cinema.getTitleEn());
+        String logoUrl = getLogoUrl(cinema);
+        if (logoUrl != null) {
+            ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mImgLogo);
+        } else {
+            clearLogo(viewHolder.mImgLogo);
+        }
+    }
+
+    /**
+     * @param cinema - cinema to read the logo from
+     * @return small logo url or null if the cinema has no image
+     */
+    private static String getLogoUrl(Cinema cinema) {
+        return cinema.getImage() != null ? cinema.getImage().getSmall() : null;
+    }
+
+    /**
+     * stops a pending load of a previous logo and empties the logo view
+     * @param logo - logo view of the row
+     */
+    private static void clearLogo(ImageView logo) {
+        ImageLoader.getInstance().cancelDisplayTask(logo);
+        logo.setImageDrawable(null);
     }
 
     /**
@@ -101,5 +138,18 @@
         public TextView titleSi;
         public TextView titleEn;
         public ImageView mImgLogo;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * looks the row views up once
+         * @param root - inflated row of the cinema search item layout
+         */
+        public ViewHolder(View root) {
+            titleSi = (TextView) root.findViewById(R.id.title_si);
+            titleEn = (TextView) root.findViewById(R.id.title_en);
+            mImgLogo = (ImageView) root.findViewById(R.id.img_logo);
+        }
     }
 }
